The binding exposes the monthly, quarterly and yearly SKU cards, their titles and prices, and the four in-layout dialogs only as separate fields. Callers that treat them as groups have to assemble their own lists and chains of identity checks to learn which card has focus. Each of those copies has to repeat the monthly, quarterly, yearly order by hand. The binding should offer these views as ordered, read-only groups and say which SKU card a given view is, so that the order is defined in one place. Existing fields and bind behaviour stay as they are.

Today the binding has one public final field per view, with the root stored twice, and nothing else beyond its constructor, getRoot, inflate and bind. The three SKU cards are skuMonthlyCard, skuQuarterlyCard and skuYearlyCard. Their text sits in tvMonthlyTitle, tvQuarterlyTitle and tvYearlyTitle, and in tvMonthlyPrice, tvQuarterlyPrice and tvYearlyPrice. The field comment already treats them as a set of three cards, each with a title and a price, but the class gives callers no way to reach them as a set.

The fragment that uses this binding shows the cost. It builds a list of the three titles and a list of the three prices itself. It decides which card is focused with a chain like focusedView == binding.skuQuarterlyCard ||, and it falls back to binding.skuYearlyCard in a when branch. Every such site writes out the monthly, quarterly, yearly order on its own. If one site gets the order wrong, or a fourth plan is added later, the lists drift apart quietly. The dialog containers are in the same position. vipLogoutDialog, vipPaymentFailedDialog, vipProtectLoginDialog and vipTransferDialog are described together in a field comment, but anyone who wants all of them, for example to hide the lot, has to name all four.

The binding is where the layout's structure is already written down. It knows which views exist and how they are typed, so it is the natural owner of the grouping as well. I want three accessors that return the cards, titles and prices in monthly, quarterly, yearly order, so that index i in one list matches index i in the others. I want a fourth that returns the four dialog containers in the order the field comment already uses: logout, payment failed, protect login, transfer. I also want an index lookup that answers which SKU card a view is. That replaces the chains of == checks with a single call.

The field layout suggests another option: add public final List fields and fill them in the constructor next to the other assignments. I am not doing that. The constructor is public, and its long parameter list is the binding's contract. New fields would mean more state to explain in the header, which currently says the class keeps nothing beyond its final view references. Building the lists on each call keeps that statement true and leaves the constructor untouched. Each list holds only three or four references, so building it is cheap. I am also not reordering or wrapping the existing fields. Callers reach binding.tvQuarterlyTitle and the others directly, and all of those accesses must keep compiling unchanged.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would allow set, and a caller could swap a card for some other view in a list that looks as if it belongs to the binding. Making the lists read-only keeps the message clear: these are the binding's own views, in a fixed order. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. The file has no java.util imports yet, so they go in as their own group after the existing ones.

The index lookup compares by identity and loops over the card list. List.indexOf would also work, because View does not override equals, but an explicit == loop states identity in the code itself and matches how the fragment compares focusedView today. The parameter is @Nullable, because a focus query can return null when nothing in the window has focus. A null argument simply matches no card and gives -1. A view inside a card, such as tvQuarterlyTitle, also gives -1. The lookup says which card a view is, not which card contains it. I say that in the method's comment so nobody expects a parent walk.

As an example, take a binding built from the layout. Today, to tell whether the focused view is the quarterly card, a caller evaluates focusedView == binding.skuQuarterlyCard and gets true, and then has to know from its own code that quarterly is the second entry. With the new lookup, passing binding.skuQuarterlyCard gives 1, and skuTitles().get(1) is binding.tvQuarterlyTitle. Passing binding.skuYearlyCard gives 2. Passing binding.vipQrCard, also a BLFrameLayout but not a SKU card, gives -1.

A second example concerns the dialogs. The accessor returns a list of size 4. Element 0 is vipLogoutDialog and element 3 is vipTransferDialog. vipDialogMask is not in it, because it is a plain View that sits behind the dialogs rather than being one of them. The comment states this, so a caller hiding every dialog knows it still has to handle the mask separately.

A binding that bind returns has a non-null view in every field, as the header promises. So every element of these lists is non-null, and the lists can be marked @NonNull without further checks. No path through bind can produce a binding with a missing card. A missing id throws before the constructor runs. The constructor is public, though, and a caller could in theory pass nulls despite the annotations. That case is outside what the binding promises, and I am not adding checks for it.

Three comments become incomplete and need updating. The SKU field comment says that adding or removing a child needs the field, parameter and lookup changed together. Now the grouped accessors must change too, and the comment should say so and give the order. The dialog field comment should mention that the containers are also available as a group, in the order it lists. The header's "keeps no state" sentence stays true, but it should add that the grouped accessors build a new list on each call from the same final fields. That tells readers the lists are fresh objects, not stored ones.

Nothing in bind or inflate changes. The order of lookups, the missing-id message, the ClassCastException behaviour and the double root cast all stay as they are. So does every field, and every caller line keeps working as it does today. The new methods are purely additive. They are instance methods and read only final fields, so they are safe to call at any point after construction.

A test should inflate the layout and check four things. First, the three SKU lists have size 3 and line up by index with the individual fields. Second, the dialog list holds the four containers in logout, payment failed, protect login, transfer order and does not contain vipDialogMask. Third, calling set or add on any returned list throws UnsupportedOperationException. Fourth, the index lookup returns 0, 1 and 2 for the three cards and -1 for null, for a title TextView and for vipQrCard.

@@ -6,7 +6,9 @@
  * lookups, and bind throws a NullPointerException that names that id, so a binding returned by
  * bind has a non-null view in every field. Beyond these final references the class keeps no state,
  * and the root is stored twice: rootLayout and rootContainer point at the same view when the
- * binding is built through bind.
+ * binding is built through bind. The grouped accessors after getRoot build a new read-only list
+ * from these same final fields on every call, so they add no state of their own and always hand
+ * out the views of this one binding.
  */
 package app.binding;
 
@@ -30,6 +32,10 @@
 import com.noober.background.view.BLTextView;
 import com.transsion.tvui.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and set once in the constructor, so a binding stays tied to the one view
  * tree it was built from. To bind a newly inflated tree, create a new instance through inflate or
@@ -86,7 +92,9 @@
   /**
    * The monthly, quarterly and yearly cards each have a title and a price TextView, stored in the
    * fields below and looked up separately by id. Adding or removing one of these children in the
-   * layout needs the matching field, parameter and lookup changed together.
+   * layout needs the matching field, parameter, lookup and grouped accessor changed together. The
+   * grouped accessors skuCards, skuTitles and skuPrices hand the cards, titles and prices out in
+   * monthly, quarterly, yearly order, so one index reaches a card, its title and its price.
    */
   @NonNull
   public final BLFrameLayout skuMonthlyCard;
@@ -179,7 +187,8 @@
   /**
    * Four dialog containers live inside this one layout, each with its own title and description
    * TextViews: logout, payment failed, protect login and transfer. They are found under the root
-   * like any other child, so they are part of this view tree, not separate windows.
+   * like any other child, so they are part of this view tree, not separate windows. The four
+   * containers can also be taken together, in the order listed here, from dialogs.
    */
   @NonNull
   public final BLConstraintLayout vipLogoutDialog;
@@ -418,6 +427,61 @@
   }
 
   /**
+   * The three SKU cards in monthly, quarterly, yearly order. A new unmodifiable list is built on
+   * every call, so it can't be used to swap views, and for one binding it always holds the same
+   * three cards.
+   */
+  @NonNull
+  public List<BLFrameLayout> skuCards() {
+    return Collections.unmodifiableList(
+        Arrays.asList(skuMonthlyCard, skuQuarterlyCard, skuYearlyCard));
+  }
+
+  /**
+   * Title TextViews of the SKU cards, in the same order as skuCards, so the same index reaches a
+   * card and its title.
+   */
+  @NonNull
+  public List<TextView> skuTitles() {
+    return Collections.unmodifiableList(
+        Arrays.asList(tvMonthlyTitle, tvQuarterlyTitle, tvYearlyTitle));
+  }
+
+  /**
+   * Price TextViews of the SKU cards, in the same order as skuCards.
+   */
+  @NonNull
+  public List<TextView> skuPrices() {
+    return Collections.unmodifiableList(
+        Arrays.asList(tvMonthlyPrice, tvQuarterlyPrice, tvYearlyPrice));
+  }
+
+  /**
+   * Position of view among the SKU cards: 0 for monthly, 1 for quarterly, 2 for yearly, or -1 if
+   * view is none of them. Views are compared by identity, so a child inside a card, such as its
+   * title, gives -1, and so does null.
+   */
+  public int skuIndexOf(@Nullable View view) {
+    List<BLFrameLayout> cards = skuCards();
+    for (int i = 0; i < cards.size(); i++) {
+      if (cards.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The four dialog containers in logout, payment failed, protect login, transfer order. The
+   * mask behind them, vipDialogMask, is not a dialog and is not part of this list.
+   */
+  @NonNull
+  public List<BLConstraintLayout> dialogs() {
+    return Collections.unmodifiableList(Arrays.asList(vipLogoutDialog, vipPaymentFailedDialog,
+        vipProtectLoginDialog, vipTransferDialog));
+  }
+
+  /**
    * Same as calling the three-argument form with no parent and no attaching. With a null parent,
    * LayoutInflater can't turn the root element's layout_ attributes into LayoutParams, so those
    * attributes are ignored until the view is added somewhere.
